An investment product carries its minimum application value, but it cannot tell whether an amount reaches that minimum or how much is still missing. Each caller has to do the comparison itself and remember that the minimum may be absent. The product should answer both questions for a given amount, treating an absent minimum as no restriction, so that screens do not each invent their own rule.

Today the class only stores mMinimumApplicationValue and hands it back through getmMinimumApplicationValue. The comment on the field says it is null when the payload omits the key, and leaves it to callers comparing an amount to cope with that. So the rule for "is this enough to invest" lives nowhere, although the product holds half of what the rule needs. I know that the investment fragment calls toString directly on the value from the getter, which shows how easily the null case is overlooked once the raw field is all there is.

I want two answers: a yes or no, and the amount still missing, because a screen that refuses an amount usually wants to say by how much it falls short. Both should come from one calculation. I put the subtraction in missingToMinimumApplication and let reachesMinimumApplication check that its result is zero, so the two can never disagree. Making the getter return zero for an absent minimum would be shorter, but it would hide the difference between "no minimum sent" and "minimum of zero" from code that reads the field today, so the getter and setter stay as they are.

Take a minimum of 1000.00 and an amount of 999.99. At present the class can only return 1000.00 and the caller works out the rest; with the new methods the missing part is 0.01 and the amount does not reach the minimum. With a minimum of 500.00 and an amount of 500, a caller using BigDecimal.equals would get false, because the scales differ. Subtracting gives 0.00, whose signum is 0, so the missing part is zero and the amount is accepted.

Some edges need a decision. An absent minimum gives zero missing for any amount, null included. A null amount against a real minimum counts as zero, so the whole minimum is missing; that suits an entry field that is still empty. An amount above the minimum gives zero and never a negative figure. Both methods take an argument and have names that do not begin with get, is or set, so Jackson does not take them for properties and the JSON mapping is unaffected. BigDecimal is already the type of the field, so nothing new has to be imported.

Two comments stop being accurate and have to follow. The header claims that no method derives anything, and the field comment puts the null handling on everyone who compares. A test should pin down an amount just below, exactly at and above the minimum, the equal value with a different scale, a null minimum, and a null amount both with and without a minimum. It should also check that the getter still returns null when no minimum was supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment product as read from a service JSON payload: Jackson fills each private
  * field from the key named in its @JsonProperty annotation, and the getters and setters pass
- * values through unchanged. No method here validates, parses or derives anything, so every value
- * is exactly what the payload or a setter supplied. Instances sit in the product list of
+ * values through unchanged. No method here validates or parses a stored field, so every value is
+ * exactly what the payload or a setter supplied. Only the two minimum application checks derive a
+ * result, from the stored minimum and the caller's amount. Instances sit in the product list of
  * InvestmentProductSubGroupCAC, give their name as a spinner descriptor, and are copied field by
  * field into InvestmentModalityListItem.
  */
@@ -104,8 +105,8 @@
     private double mIncomeMaximumPercent;
 
     /**
-     * Null when the payload omits the key, so callers comparing an amount against it must handle
-     * null.
+     * Null when the payload omits the key, so callers reading it directly must handle null;
+     * reachesMinimumApplication and missingToMinimumApplication take null as no minimum.
      */
     @JsonProperty("valorAplicacaoMinima")
     private BigDecimal mMinimumApplicationValue;
@@ -301,6 +302,28 @@
 
     public void setmMinimumApplicationValue(BigDecimal mMinimumApplicationValue) {
         this.mMinimumApplicationValue = mMinimumApplicationValue;
+    }
+
+    /**
+     * Tells whether the amount is at or above the minimum application value. Always true when the
+     * product has no minimum.
+     */
+    public boolean reachesMinimumApplication(BigDecimal applicationValue) {
+        return missingToMinimumApplication(applicationValue).signum() == 0;
+    }
+
+    /**
+     * Returns how much must be added to the amount to reach the minimum application value, or zero
+     * when nothing is missing or the product has no minimum. A null amount counts as zero.
+     */
+    public BigDecimal missingToMinimumApplication(BigDecimal applicationValue) {
+        if (mMinimumApplicationValue == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal value = applicationValue == null ? BigDecimal.ZERO : applicationValue;
+        BigDecimal missing = mMinimumApplicationValue.subtract(value);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
